The bold-tab test claims that tab 0 loses its fake bold when the pager moves to tab 1, but it never checks that tab 0 was bold, or tab 1 plain, before the move. Initial highlighting could be broken without this test failing.

Today the bold-tab test idles the looper, moves the pager to item 1 and idles again. Only then does it fetch the CommonNavigator and check the paints: tab 0 not fake-bold, tab 1 fake-bold. The comment says tab 0 "is no longer selected and loses its fake bold", but the test never reads tab 0 before the move. Suppose the screen opened with no tab highlighted, so tab 0 was plain all along. The end state would look the same and the test would still pass. Half of the behaviour the test is named for, bold following the selection, goes unchecked.

The fix is to fetch the navigator right after the first idle and assert the opening state: tab 0 bold and tab 1 not. After that comes the existing move to item 1, and the same navigator is reused for the final asserts. I reuse one navigator rather than looking it up twice. The point is to watch the same title views change. Setting the page only changes selection state on the existing views, so the before and after asserts probably read the same TextView objects. A separate test for the opening state would work too, but it would repeat the whole intent setup, and it would not tie the two states together as a transition.

With relateNews of one item and relateTopic of one item there are two tabs. Under the present lines, the only checks are after setCurrentItem(1, false): tab 0 false, tab 1 true. Under the new lines the test first expects tab 0 true and tab 1 false with the pager on item 0, then the same false/true pair after the move. The opening check relies on the tab bar existing and having been laid out by the first idle. The first test's comment already relies on that for the tab bar. The navigator probably applies its selection on layout. The test stays in native graphics mode, since fake bold is only kept there.

The file's header comment describes the case as "only the selected tab drawn in bold". I reword it to say that bold sits on tab 0 when the screen opens and moves to tab 1 once the pager moves, so the summary matches what is now checked.

@@ -5,7 +5,8 @@
  * initialises ARouter; teardown destroys the screen and restores the state. After setup each test
  * idles the main looper so that posted work has run before the titles, pages, fragments and tab
  * paints are read. The cases are both lists giving two tabs, an empty news list leaving only the
- * topics tab, and only the selected tab drawn in bold.
+ * topics tab, and the bold following the selection, on tab 0 alone when the screen opens and on
+ * tab 1 alone once the pager moves to it.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -159,11 +160,15 @@
         NewsRecommendListActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The navigator supplies each tab's title view, and the cast to TextView gives access to
+        // its paint. The same views are read before and after the pager moves.
+        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
+        // The pager opens on tab 0, so only its title is bold before any move.
+        assertTrue(((TextView) navigator.getPagerTitleView(0)).getPaint().isFakeBoldText());
+        assertFalse(((TextView) navigator.getPagerTitleView(1)).getPaint().isFakeBoldText());
+
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The navigator supplies each tab's title view, and the cast to TextView gives access to
-        // its paint.
-        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
         // Tab 0 is no longer selected and loses its fake bold, while tab 1 gains it.
         assertFalse(((TextView) navigator.getPagerTitleView(0)).getPaint().isFakeBoldText());
         assertTrue(((TextView) navigator.getPagerTitleView(1)).getPaint().isFakeBoldText());
